Pulling down on the party list starts a reload, but the spinner always stops and the "刷新完成啦..." toast always shows exactly one second later. It does not wait for the reload. On a slow connection the user is told the refresh is done while the old list is still on screen. If the server never answers, the same false success is shown.

The pull-to-refresh should end only when the fetched list has actually been applied. If no answer arrives within a reasonable time, it should give up and tell the user the refresh timed out instead of claiming success. Loads triggered by returning to the screen should stay silent, as they are today.

Today `onRefresh` calls `getListDataAndShow()` and then posts a runnable on `pullRefreshView` with a fixed 1000 ms delay. That runnable shows the "刷新完成啦..." toast and calls `setRefreshing(false)`. The fetch itself is asynchronous. Its result reaches the UI thread through `runOnUiThreadIfAttached`, where the list is sorted, copied into the working lists, filtered again and saved to `DataFactory`. Nothing connects the two, so the toast reports a completion that has not necessarily happened.

Take a fetch that answers after 3 seconds. Under the present code the spinner disappears and the toast appears at 1 second, and the list changes 2 seconds later with no indication. If the answer comes in 200 ms, the user stares at an already updated list for another 800 ms before the spinner goes. If `OnListListener` never fires its `success`, the user still sees "刷新完成啦...". The listener only has a success method, so a missing answer is indistinguishable from a slow one.

The natural place to end a refresh is the end of the success runnable, right after `dataFactory.setParties(parties)`. At that point the list view has been refreshed and the data saved. I want a small `finishRefresh(boolean success)` that stops the indicator and shows the toast, and I call it from there with `true`.

`getListDataAndShow()` is also called from `onStart`, on every return to the fragment. Those loads must not produce a toast, and there is no spinner to stop. So I keep an `isRefreshing` flag that only `onRefresh` sets. `finishRefresh` returns immediately when the flag is false, which keeps `onStart` loads silent. If an `onStart` load happens to land while a pull is pending, that pull is finished by it. That is correct, since the list on screen is then freshly fetched.

Because the listener has no failure callback, a timeout is the only way to stop a refresh whose answer never comes. I keep the `postDelayed` mechanism but give it a different job. It becomes a fallback that calls `finishRefresh(false)` after `REFRESH_TIMEOUT` (10000 ms), which shows "刷新超时，请稍后再试" and stops the spinner.

The runnable has to be a field so it can be removed with `removeCallbacks` once the real answer arrives. Otherwise a stale timeout would fire later, but after the flag has been cleared it would do nothing visible anyway. I also remove any earlier pending timeout before posting a new one, so repeated pulls do not stack callbacks.

I considered simply moving the existing toast and `setRefreshing(false)` into the success runnable without a flag. That would toast on every `onStart` load and would leave the spinner turning forever when the server does not answer. Both are worse than the current behaviour.

The ordering cases need care. If the timeout fires first, `isRefreshing` becomes false. A late answer still updates the lists through the unchanged success path, but `finishRefresh(true)` returns early, so there is no second toast. If the answer comes first, the timeout is removed and nothing more happens.

The success runnable already returns early when `listview` is null, that is after `onDestroyView`. In that case `finishRefresh` is not reached. So `onDestroyView` must drop the pending timeout from `pullRefreshView` before `ButterKnife.unbind(this)` nulls it, and must reset `isRefreshing`. Otherwise a timeout posted on a detached view could call `getContext()` on a fragment that is no longer attached. `finishRefresh` also checks `pullRefreshView` for null before touching it. The toast texts for success and the fetch, filter and delete logic stay as they are.

The public surface is unchanged: `getInstance()` still just constructs the fragment, and `WorkTaskFragment` uses nothing else. A test should pin down three things. First, a pull whose fetch succeeds stops the indicator and toasts "刷新完成啦..." only after the list was applied, and exactly once. Second, a pull with no answer stops after 10000 ms with the timeout message, and a subsequent late answer updates the list silently. Third, an `onStart` load never toasts.

@@ -97,6 +97,25 @@
      */
     private ClassSortEvent classSortEvent;
     private OkCondition okCondition;
+
+    /**
+     * Longest time a pull-to-refresh waits for the fetch before the indicator is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True while a pull-to-refresh is waiting for its fetch. Fetches started by onStart leave it
+     * false, so they finish without a toast.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Posted on pullRefreshView when a refresh starts and removed once the fetch has answered.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public static TaskFragment getInstance() {
         return new TaskFragment();
@@ -153,6 +172,8 @@
                         setDataToListView();
                         //准备好数据后进行保存
                         dataFactory.setParties(parties);
+                        //下拉刷新在数据到达后结束
+                        finishRefresh(true);
 
                     }
                 });
@@ -212,6 +233,26 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Ends a pending pull-to-refresh. Does nothing when no refresh is pending, so fetches started
+     * by onStart stay silent and a late answer after a timeout does not toast a second time.
+     */
+    private void finishRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (pullRefreshView != null) {
+            pullRefreshView.removeCallbacks(refreshTimeout);
+            pullRefreshView.setRefreshing(false);
+        }
+        if (success) {
+            Toastu.show(getContext(), "刷新完成啦...");
+        } else {
+            Toastu.show(getContext(), "刷新超时，请稍后再试");
         }
     }
 
@@ -243,16 +284,12 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The fetch runs asynchronously. The toast and the end of the refresh indicator
-                // follow after a fixed 1000 ms, independent of when the fetch returns.
+                // The fetch runs asynchronously. The indicator stops and the toast shows once the
+                // fetched list has been applied, or after REFRESH_TIMEOUT if no answer comes.
+                isRefreshing = true;
+                pullRefreshView.removeCallbacks(refreshTimeout);
+                pullRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 getListDataAndShow();
-                pullRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toastu.show(getContext(), "刷新完成啦...");
-                        pullRefreshView.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
     }
@@ -532,6 +569,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh cannot finish once the views are gone, so its timeout is dropped.
+        if (pullRefreshView != null) {
+            pullRefreshView.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
         // Unbinding nulls the bound views, which is what the null check in the fetch callback
         // relies on.
         ButterKnife.unbind(this);
